The application base always tries to install the secondary dex files when the base context is attached. The only exceptions are a VM with multidex support or a missing ApplicationInfo. A subclass has no way to switch the install off, for example in a process that only runs main-dex code, where it wastes startup time. Subclasses should be able to opt out, and the default behaviour should stay as it is today.

Today attachBaseContext calls super.attachBaseContext(context) and then goes straight into the multidex logic. It logs "Installing application" and returns early only when multidex.MultiDexInstaller.vmSupportsMultidex is set or when no ApplicationInfo can be read. Otherwise it calls MultiDexInstaller.install with the source and data directories. The subclass never gets a say. AppClass overrides attachBaseContext, but it has to call super, which is what attaches the context at all, so it cannot skip the install while still attaching the base context.

The simplest fix is a protected hook that returns true by default and that attachBaseContext consults right after the base context is attached. I considered a public field like injected, but a field set by a subclass would only be assigned in its constructor or initialiser. A method is clearer about when it is read, and it can look at the context it is given. That matters because the decision often depends on which process is starting. I pass the same context that attachBaseContext received. AppClass can call super.attachBaseContext(null), so the hook's comment has to say the context may be null, and the default implementation ignores it.

The check sits before the "Installing application" log and before the vmSupportsMultidex test. An opted-out app then logs one clear line saying the application skipped the install, rather than a misleading "Installing application" followed by nothing. super.attachBaseContext still runs first, so the base context is attached in every case. Only the dex install is skipped. The try/catch that turns install failures into a RuntimeException is untouched, and so is onCreate, which still injects from the Hilt component. Two comments describe the install condition, the one above attachBaseContext and the class header. Both say "unless the VM already supports" multidex and need to mention the opt-out too, or they become false.

For examples: with the default hook on a VM without multidex support, the flow is exactly as now. The install log is followed by MultiDexInstaller.install and then "install done". If a subclass returns false on the same VM, the present code would still call install. The new code logs "MultiDex installation skipped by the application." and returns without touching MultiDexInstaller. On a VM with multidex support and an opted-out subclass, the skip message appears instead of "VM has multidex support, MultiDex support library is disabled." Either way nothing is installed.

A test should cover three things. A subclass returning false must never reach MultiDexInstaller.install, yet its base context must still be attached. The default must reach the same code path as before. A null context must be passed to the hook without throwing.

@@ -1,7 +1,8 @@
 /*
  * Application base that installs secondary dex files while the base context is attached, then
  * fills the app-wide objects from the Hilt singleton component on the first onCreate.
- * attachBaseContext installs multidex unless the VM already supports it, and returns quietly when
+ * attachBaseContext installs multidex unless the VM already supports it or a subclass opts out
+ * through shouldInstallMultiDex, and returns quietly when
  * no ApplicationInfo can be read. onCreate fetches the component through componentManager, pulls
  * the remote config from its provider and builds a session repository from the application
  * context. It hands both to the AppClass instance before the platform onCreate runs.
@@ -31,10 +32,15 @@
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new CallbackHolder((Object) this));
 
-    // Installs the secondary dex files unless the VM already supports multidex.
+    // Installs the secondary dex files unless the subclass opts out or the VM already supports multidex.
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        // The base context stays attached either way; only the dex install is skipped.
+        if (!shouldInstallMultiDex(context)) {
+            Log.i("MultiDex", "MultiDex installation skipped by the application.");
+            return;
+        }
         HashSet installedApks = multidex.MultiDexInstaller.installedApks;
         Log.i("MultiDex", "Installing application");
         // A VM with multidex support loads every dex file itself, so nothing needs installing.
@@ -67,6 +73,16 @@
         Log.i("MultiDex", "install done");
     }
 
+    /**
+     * Decides whether attachBaseContext installs the secondary dex files. The default keeps the
+     * install on. A subclass may return false, for example in a process that only runs code from
+     * the main dex file, to skip the install and its extraction work. The context is the one
+     * handed to attachBaseContext and may be null.
+     */
+    protected boolean shouldInstallMultiDex(Context context) {
+        return true;
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
